The calibration history keeps about a month of IMU calibrations, but only the newest entry and the newest reliable one can be read back. Everything in between is stored and then pruned unseen. It should be possible to ask which reliable calibration applied at a given moment, to list all calibrations in a time span newest first, and to learn how many calibrations a span holds and how many of those are unreliable. Spans include their start and exclude their end. Existing lookups, the stored data and the pruning must stay as they are.

The class is called a history, and its own comment says entries are dropped only once they are older than RETENTION_MS, which the note beside that constant works out as 2,592,000,000 milliseconds. Yet the reading side consists of latest and latestReliable, and both end in a query with LIMIT 1. So weeks of rows are kept and only one or two of them can ever be reached. The cause is not the storage but the shape of the private query function: it returns a single nullable ImuCalibration, takes a bare condition string and passes null for the bind arguments.

Three questions follow naturally from what is already stored. The first is which calibration was in force at some past moment, which matters when older motion data has to be interpreted with the values valid at that time rather than today's. The second is what happened over a period. The third is how often calibration came out unreliable in that period. The last could be derived from the second, but it deserves its own answer, because counting rows should not require parsing every JSON document in the span.

I want to widen the existing query function instead of writing a second one beside it. Its ordering, calibrated_at_ms descending and then id descending, is the rule that decides ties, and it would be easy for two copies of that rule to drift apart. If the function takes bind arguments and an optional limit and returns a list, then latest and latestReliable become the limit-one case followed by firstOrNull, and the new lookups only differ in their condition. An empty list gives null there, just as a failed moveToFirst does now.

An alternative is to load every row and filter in Kotlin. That avoids new SQL, but it parses documents only to discard them, and the table already has an index on calibrated_at_ms that fits time bounds well. I prefer to let SQLite do the filtering. The comment above that index says it serves the retention delete and the ordering, so it has to mention the time bounds too, and the header's sentence about who shares the query needs the same care.

For the moment lookup I take the newest reliable row whose timestamp is less than or equal to the requested one. Inclusive is right here: a calibration made exactly at that instant is already the applicable one. A moment earlier than every reliable row left in the table gives null, and I do not fall forward to a later calibration, since that would hand back values measured afterwards as if they had applied before.

For spans I choose an included start and an excluded end. Callers will probably ask for consecutive days, and with this convention a row stamped exactly at midnight belongs to one day only, so daily counts add up without duplicates. The condition is shared between the listing and the count through one private constant, because the two must never disagree about which rows belong to a span. A span whose end is not after its start simply matches nothing; I see no need to throw for it.

Take three rows, stamped 1000 and reliable, 2000 and unreliable, 3000 and reliable. Today latest and latestReliable both return the row at 3000, and no call can produce the other two. Afterwards those two calls still return 3000. Asking for the reliable calibration at 2500 skips the unreliable row and returns the one from 1000, while asking at 999 returns null. Listing from 1000 until 3000 gives 2000 and then 1000, and the count for that span is two in total with one unreliable.

The count uses COUNT and SUM over the unreliable column. SUM over no rows is NULL in SQL, so I wrap it in COALESCE to make an empty span report zero explicitly. An aggregate without grouping always yields exactly one row, so moving to the first row is enough and there is no empty case to branch on. The sum equals the number of unreliable rows only if the flag is written as 0 or 1; the existing condition unreliable = 0 suggests that, but it is worth confirming where rows are inserted.

Inside query I collect the JSON strings while the cursor is open and parse them after it is closed, so the cursor is not held during a longer parse. The mapping uses mapNotNull, which behaves the same whether ImuCalibration.fromJson is declared nullable or not; if it can return null, the single-row lookups still end in null as they do at present. If it throws on a damaged document, that exception still reaches the caller, and for a list it means the whole call fails. I accept that, because silently dropping a damaged entry would make the list and the count disagree.

Compatibility is straightforward. ImuCalibrator calls latest and latestReliable, and the application's test calls latest; their signatures and nullable results are unchanged. Nothing about the table, the database version or the pruning has to move, so existing databases can answer the new questions straight away. Passing an empty argument array where null was passed before makes no difference to a statement without placeholders.

Tests should pin the edges rather than the happy path alone: a lookup exactly at a row's timestamp, one just before the oldest reliable row, and one where the nearest earlier row is unreliable. For spans, a row on the start must appear and a row on the end must not, two rows with the same timestamp must come back with the later insert first, and an empty span must give an empty list and zero counts. A check that latest still returns null on an empty table guards the reworked query.

@@ -1,7 +1,7 @@
 /*
  * Stores ImuCalibration records in SQLite, each as JSON beside its timestamp and unreliable flag.
  * add inserts and prunes against the caller's clock in one transaction, while latest and
- * latestReliable share one newest-first query.
+ * latestReliable share one newest-first query with reliableAt and between; summary only counts.
  */
 package pl.quameno.app.calibration
 
@@ -12,13 +12,19 @@
 
 // Historia dziennych kalibracji IMU. Wpisy starsze niż RETENTION_MS są usuwane
 // przy każdym dodaniu; latestReliable() pomija kalibracje oznaczone jako
-// `unreliable`.
+// `unreliable`. reliableAt(), between() i summary() sięgają do starszych wpisów;
+// zakresy czasu obejmują początek, ale nie obejmują końca.
 class DailyCalibrationHistory(context: Context) : SQLiteOpenHelper(
     context,
     DATABASE_NAME,
     null,
     DATABASE_VERSION,
 ) {
+    /**
+     * How many calibrations a time span holds; total includes the unreliable ones.
+     */
+    data class Summary(val total: Int, val unreliable: Int)
+
     override fun onCreate(database: SQLiteDatabase) {
         database.execSQL(
             """
@@ -30,8 +36,8 @@
             )
             """.trimIndent(),
         )
-        // The timestamp index serves both the retention delete in add and the newest-first
-        // ordering in query.
+        // The timestamp index serves the retention delete in add, the newest-first ordering in
+        // query and the time bounds of reliableAt, between and summary.
         database.execSQL(
             "CREATE INDEX ${TABLE}_time ON $TABLE(calibrated_at_ms)",
         )
@@ -73,32 +79,68 @@
         }
     }
 
-    fun latest(): ImuCalibration? = query(where = null)
+    fun latest(): ImuCalibration? = query(where = null, limit = 1).firstOrNull()
 
-    fun latestReliable(): ImuCalibration? = query(where = "unreliable = 0")
+    fun latestReliable(): ImuCalibration? =
+        query(where = "unreliable = 0", limit = 1).firstOrNull()
 
     /**
-     * Ties on calibrated_at_ms go to the higher id, the later insert; it yields null when no row
-     * matches.
+     * The newest reliable calibration taken at or before timestampMs, or null when none is left.
      */
-    private fun query(where: String?): ImuCalibration? =
+    fun reliableAt(timestampMs: Long): ImuCalibration? =
+        query(
+            where = "unreliable = 0 AND calibrated_at_ms <= ?",
+            args = arrayOf(timestampMs.toString()),
+            limit = 1,
+        ).firstOrNull()
+
+    /**
+     * All calibrations from fromMs up to, but not including, untilMs, newest first.
+     */
+    fun between(fromMs: Long, untilMs: Long): List<ImuCalibration> =
+        query(where = IN_SPAN, args = arrayOf(fromMs.toString(), untilMs.toString()))
+
+    /**
+     * Counts the rows that between would return, without parsing their JSON.
+     */
+    fun summary(fromMs: Long, untilMs: Long): Summary =
         readableDatabase.rawQuery(
-            "SELECT calibration_json FROM $TABLE " +
-                (where?.let { "WHERE $it" } ?: "") +
-                " ORDER BY calibrated_at_ms DESC, id DESC LIMIT 1",
-            null,
+            // SUM over no rows is NULL, hence COALESCE.
+            "SELECT COUNT(*), COALESCE(SUM(unreliable), 0) FROM $TABLE WHERE $IN_SPAN",
+            arrayOf(fromMs.toString(), untilMs.toString()),
         ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                ImuCalibration.fromJson(cursor.getString(0))
-            } else {
-                null
+            cursor.moveToFirst()
+            Summary(total = cursor.getInt(0), unreliable = cursor.getInt(1))
+        }
+
+    /**
+     * Ties on calibrated_at_ms go to the higher id, the later insert; the list is empty when no
+     * row matches. A null limit returns every match.
+     */
+    private fun query(
+        where: String?,
+        args: Array<String> = emptyArray(),
+        limit: Int? = null,
+    ): List<ImuCalibration> =
+        readableDatabase.rawQuery(
+            "SELECT calibration_json FROM $TABLE" +
+                (where?.let { " WHERE $it" } ?: "") +
+                " ORDER BY calibrated_at_ms DESC, id DESC" +
+                (limit?.let { " LIMIT $it" } ?: ""),
+            args,
+        ).use { cursor ->
+            val documents = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                documents += cursor.getString(0)
             }
-        }
+            documents
+        }.mapNotNull { ImuCalibration.fromJson(it) }
 
     companion object {
         private const val DATABASE_NAME = "imu_calibration.db"
         private const val DATABASE_VERSION = 1
         private const val TABLE = "imu_daily_calibrations"
+        private const val IN_SPAN = "calibrated_at_ms >= ? AND calibrated_at_ms < ?"
         /**
          * 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, beyond Int range, hence the Long literal.
          */
